The photo cache decodes every asset at its full stored resolution and keeps the result for the life of the process. A camera-sized photo in the assets turns into a bitmap many times larger than any screen can show. Nothing is ever evicted, so a gallery of such photos can exhaust the heap and crash the app. Decoding should reduce oversized photos to roughly the size of the device's screen, in either orientation. Small photos should decode as they do today. Missing or undecodable assets should still be skipped without a callback.

Today the background task in loadDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded Bitmap is wrapped in a BitmapDrawable, put into the drawables map and kept there until the process dies. There is no eviction. The only control on memory is that each path is decoded once, and the existing comment admits that even that can be broken by two early requests.

The cause is that the decoder ignores how large the source photo is. Take a 4000 by 3000 asset decoded at the default four bytes per pixel. That is 48,000,000 bytes for one entry, and a screen of 1080 by 1920 can never show more than a fraction of those pixels. A handful of such photos in the map is enough to run out of heap. An OutOfMemoryError thrown inside the executor's task is not caught by the IOException handler, so it takes the app down.

The fix belongs in the decode step, because this class is the one place that turns asset bytes into bitmaps. I want to read the photo's dimensions first, with a bounds-only pass (inJustDecodeBounds). Then I choose an inSampleSize and decode for real with that option. Two passes mean opening the asset twice. I prefer that to relying on mark and reset of the asset stream, and each open is closed in its own finally block exactly as now.

The target size has to come from somewhere, and loadDrawable takes no size from its callers. Gallery209849, PhotoViewerFragment and StartApp all call it with only a path and a callback, and I do not want to change that signature. The class already holds the application Resources, and their DisplayMetrics give the screen in pixels. The map is shared across rotations and the values are read once in the constructor. So I take the longer of widthPixels and heightPixels as a single bound, maxSide. A photo cached in portrait is then still sharp enough when the device turns to landscape.

For the sample size I keep doubling while the image's longer side, divided by the doubled value, is still at least maxSide. The result is a power of two that leaves the decoded longer side at or above the screen's longer side, and below twice it. So photos never lose detail the screen could show. With maxSide 1920, a 4000 by 3000 asset gets 2, because 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 asset gets 4 and also ends at 2000 by 1500. A 1600 by 1200 asset gets 1 and decodes exactly as it does now.

I could instead fit each side to the screen separately, or compute a non-power-of-two scale and resize afterwards with createScaledBitmap. Resizing afterwards still allocates the full-size bitmap first, which is the very allocation that fails. Powers of two are what the decoder handles natively, and one bound on the longer side is simpler and safe in both orientations.

There are a few edge cases. If the metrics report zero, maxSide is 0 and the doubling condition would keep holding, so the loop would double sampleSize until the int overflowed and then divide by zero. The loop therefore runs only while maxSide is greater than 0, and otherwise the photo decodes at sample size 1 as before. When the bounds pass cannot read the stream, outWidth and outHeight are not positive. The helper then returns null without a second open. The existing null check in run() then returns early, so an undecodable asset still caches nothing and gets no callback, and that comment stays true. A missing asset still throws IOException from open, which the same catch prints as today.

The run() body shrinks to a single call of the new private helper inside the existing try. The ordering after it is untouched: put under the lock, then post the callback. So a callback that asks again still gets a hit. I also extend the header comment so it states that oversized photos are subsampled. That way nobody reading it assumes the cache holds pixel-exact originals.

Callers see one difference. For assets whose longer side is at least twice the screen's longer side, the drawable's bitmap is smaller by the sample factor, so its intrinsic width and height shrink by that factor. Views that scale the image to fit are unaffected. Anything that sized itself from the intrinsic size of a huge photo will now get a screen-scale value, which is probably what it wanted anyway. Identity of cached drawables does not change, so StartApp's comparison of the shown drawable against the cached one still works.

A test should pin down the sample size choice with a known maxSide. The cases are 4000 wide giving 2, 8000 giving 4, 1600 giving 1, a longer side of exactly 3840 giving 2 (since 3840 / 2 equals 1920) and 3839 giving 1. A maxSide of 0 should give 1 and must return rather than loop. An end-to-end check would load a large test asset through loadDrawable. It would then assert that the bitmap reaching the callback has a longer side at least maxSide and below twice it. A corrupt asset should still produce no callback and no map entry.

I am not touching the duplicate-decode behaviour described in loadDrawable. It is a separate matter and its comment stays accurate. The new import for DisplayMetrics and the longer header comment are the only additions outside the class body.

@@ -1,5 +1,7 @@
 /*
- * Keeps one process-wide cache of asset photos, each decoded once into a BitmapDrawable.
+ * Keeps one process-wide cache of asset photos, each decoded once into a BitmapDrawable. Photos
+ * much larger than the screen are subsampled by a power of two while decoding, so an oversized
+ * photo is never held at its full stored resolution.
  * getInstance builds the single store from the application's Resources, so keeping the store does
  * not keep any activity alive. loadDrawable answers from the map when it can. Otherwise it queues
  * a decode on one background thread, stores the result under the asset path and posts the callback
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
     private static CaptionStore instance;
 
     private final Resources resources;
+    /**
+     * The screen's longer side in pixels; decoded photos are subsampled until their longer side is
+     * below twice this, but never below it.
+     */
+    private final int maxSide;
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
     /**
      * One thread, so decodes run one at a time in the order they were asked for.
@@ -43,6 +51,9 @@
 
     private CaptionStore(Context context) {
         resources = context.getApplicationContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Both orientations share the cache, so the bound is the screen's longer side.
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized CaptionStore getInstance(Context context) {
@@ -70,12 +81,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = resources.getAssets().open(assetPath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    bitmap = decodeScaled(assetPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -100,4 +106,43 @@
         });
         return null;
     }
+
+    /**
+     * Reads the asset's dimensions, then decodes it subsampled by sampleSizeFor; returns null when
+     * the stream cannot be decoded.
+     */
+    private Bitmap decodeScaled(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = resources.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the photo's longer side at least maxSide; 1 when
+     * the photo is already small or the screen size is unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
